The list highlights whatever index the progress state holds, even if it no longer fits the news list. A position saved for a longer list, or a negative one, highlights nothing. The highlight should always land on an item that exists whenever the list has any.

Both branches of renderContent read the index straight from the progress state with ((Number) state.getValue()).intValue(). They pass it unchanged as the first argument of ComposeHelpers.selectableList, along with the items from news. Nothing relates that number to items.size(). The state is a MutableState that can outlive the list it was set for, so after a refresh to a shorter list it can point past the end. A negative value is also passed through as is. In those cases the list probably shows no selection at all, and the user loses track of where they were.

I want to keep the fix at the point where the index is read, in both branches. Writing a corrected value back into the state is the other option here. But that would be a state write during composition, and it would also change what onProgress and the remembered SetProgressLambda see, which callers may rely on. So the state stays as it is, and only the index shown on this pass is bounded. The two branches differ only in the variant given to SetProgressLambda, so each gets the same small bounding block. The default branch's comment that it matches case 0 stays true.

Edge cases: an empty list has no valid position, so the index is left untouched there and selectableList gets what it gets today. With a non-empty list, anything at or past items.size() becomes size - 1, and anything below zero becomes 0. Values already in range pass through unchanged, so current callers that construct the lambda with variant 0 or 1 see no difference in the normal case. The skip check and the remembered-callback logic are untouched. A test should render with three items and check the highlighted index for several state values, including one past the end, a negative one, and an empty list.

Example: news has 3 items and the state holds 5. Today selectableList receives 5. Afterwards it receives 2, the last item. With the state at -1, today it receives -1 and afterwards 0. With an empty list and the state at 4, it receives 4 both before and after.

@@ -52,8 +52,17 @@
                         return;
                     }
                 }
-                // Index to mark as selected on this pass.
+                // Index to mark as selected on this pass, kept inside the list so a position left
+                // over from a longer list still highlights an existing item. The state is not changed.
                 int index = ((Number) state.getValue()).intValue();
+                int size = items.size();
+                if (size > 0) {
+                    if (index >= size) {
+                        index = size - 1;
+                    } else if (index < 0) {
+                        index = 0;
+                    }
+                }
                 ComposerImpl impl = (ComposerImpl) composer;
                 // This group start and the end(false) call below must stay paired around the
                 // remembered value.
@@ -82,6 +91,14 @@
                     }
                 }
                 int index = ((Number) state.getValue()).intValue();
+                int size = items.size();
+                if (size > 0) {
+                    if (index >= size) {
+                        index = size - 1;
+                    } else if (index < 0) {
+                        index = 0;
+                    }
+                }
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(511388516);
                 boolean inputsChanged = impl.changed(state) | impl.changed(callback);
